The watched marker in the video list is a shared static index that rows only pick up when they are bound again. Moving it means assigning the field and then rebinding every row. A full rebind cancels each row's thumbnail request, clears the image and loads it again, so the thumbnails flash white. The adapter should offer a way to move the watched mark that updates only the row losing it and the row gaining it. Only their status icons should change, and thumbnails and titles should be left alone. Direct assignment of the field must keep working.

Today the watched icon depends on nothing but the static `selected` field. In `setupDataView`, the row whose position equals `selected` gets `video_watched` as its status background, and every other row gets `video_unwatched`. The field comment already admits the weak spot: rows show a new value only after they are bound again. Nothing in the adapter tells RecyclerView that the index moved. Whoever changes it also has to work out which rows to redraw.

The fragment that owns this adapter sets `NewVideoViewAdapter.selected = event.position` when a video is picked. To make that visible it has two options. It can rebind everything, or it can compute the old and new positions itself and notify them. Either way it goes through `onBindViewHolder(holder, position)` and so through the whole of `setupDataView`. That path calls `Picasso.with(_context).cancelRequest(holder.thumbImage)`, then `setImageDrawable(null)`, then starts a fresh load with a white placeholder. Those steps are right for a recycled row showing a new item. For a row whose item has not changed, they only cost a new request and a visible flash, just to swap a small icon.

So I want one entry point, `setSelectedPosition(int)`, that does both jobs together. It moves the shared index, then tells this adapter which two rows are affected. The redraw for those rows touches the status icon only. RecyclerView's payload mechanism is built for this. `notifyItemChanged(position, payload)` hands the payload to the three-argument `onBindViewHolder(holder, position, payloads)`. A non-empty payload list there means the holder is already bound to this position, so a partial update is enough.

I add a private sentinel, `PAYLOAD_STATUS`, a plain `new Object()`. Nothing outside the adapter needs to build or compare it, so an identity check is enough. I don't use a string or an int code, because that would invite matching by value and add nothing. The three-argument override falls back to the existing full bind when the payload list is empty. RecyclerView passes an empty list for a plain `notifyItemChanged(position)`, for fresh binds, and whenever a full change has been merged with payloads. The override also falls back if any payload is not the sentinel, which keeps the partial path from hiding some future kind of change. Only when every payload is the sentinel does it call the new `bindStatus` helper.

`bindStatus` is the status block from `setupDataView` moved out unchanged, with its original comment: the `selected == position` comparison and the two `setBackgroundResource` calls. `setupDataView` now calls it at the same point, after the duration text is hidden and before the click listener is set. A full bind therefore produces exactly the row it produces today. Both paths share one rule for the icon, so they cannot drift apart.

In `setSelectedPosition`, I read the old value, store the new one, then notify. If the value actually moved, the old row is redrawn so it loses the icon. The new row is always redrawn. I notify the new row even when the value did not change, because the field may have been assigned directly earlier and never rebound. In that case the row at that position could still show the unwatched icon, and a call asking to mark it should fix that. The cost is one cheap payload bind.

Bounds need care because the field is shared and public. Any code can set it to any int. The initial 0 also points at a row that may not exist in an empty list. The private helper `notifyStatusChanged` notifies only when `position >= 0 && position < getItemCount()`. Calling `notifyItemChanged` outside the item range would let RecyclerView try to rebind a position that does not exist, so out-of-range sides are skipped. The field itself is still updated to whatever was passed, matching what direct assignment does today. A position that later becomes valid, after the list grows, will show the icon on its normal bind.

Two worked cases. Say the list has 10 items, `selected` is 2, and the user picks position 5. Today, assigning 5 leaves row 2 showing `video_watched` and row 5 showing `video_unwatched` until something rebinds them. A `notifyDataSetChanged` rebinds every visible row, cancelling and restarting each Picasso load. With the new method, `setSelectedPosition(5)` stores 5 and sends `PAYLOAD_STATUS` to positions 2 and 5. Row 2's status background becomes `video_unwatched`, row 5's becomes `video_watched`, and no thumbnail is touched. Second case: the list has 3 items, `selected` is 0, and the call passes 7. Row 0 gets a status-only redraw to unwatched, nothing is sent for 7, and `selected` ends at 7, so no row shows the watched icon.

The static nature of the field stays as it is. The fragment resets it with `NewVideoViewAdapter.selected = 0` and assigns it after events. Keeping it public and static means those lines compile and behave exactly as before. Only the instance the new method is called on gets notified. Another live instance sharing the field would still need its own rebind. That matches today's behaviour and is spelled out in the new doc comment. The field comment currently says new values appear only after a rebind. I keep that statement for direct assignment and point to the method that redraws at once.

The click handler stays as it is. It still posts the `YoutubePlayerEvent` with the captured `position`, and it does not move the mark itself. The fragment probably decides when a pick counts as watched, and quietly moving the index inside the adapter would change behaviour the task does not ask for. The fragment is expected to switch from assigning the field to calling `setSelectedPosition(event.position)`. That switch belongs outside this file. Because the partial bind does not reattach the listener, the listener set during the last full bind, with its captured item and position, stays in place. That is correct as long as the item at that position has not changed, which is exactly what a status payload means.

One thing I believe but have not verified for the exact RecyclerView version used: `DefaultItemAnimator` reuses the same holder when payloads are present, instead of cross-fading a new one. If so, the icon swap happens in place without the change animation a full `notifyItemChanged` would run. Even without that, the thumbnail is no longer reloaded.

A test should pin down several things. After a full bind, moving the index with `setSelectedPosition` and delivering the status payload to the bound holder must leave the thumbnail drawable and pending Picasso request untouched while the status background switches. A bind with an empty payload list must still clear the thumbnail the way `assertCleared` expects today. Out-of-range targets must update `selected` without throwing or notifying. Calling the method with the current value must still redraw that row.

@@ -47,16 +47,46 @@
 
     /**
      * Static, so every instance of this adapter shares one value and it outlives any single
-     * adapter. Until something assigns it, it is 0, so the first row is drawn as watched. Rows
-     * show a new value only after they are bound again.
+     * adapter. Until something assigns it, it is 0, so the first row is drawn as watched. A value
+     * assigned directly shows only after the rows are bound again; setSelectedPosition moves it
+     * and redraws the affected rows of that adapter instance at once. Other instances still need
+     * to be bound again.
      */
     public static int selected;
+    /**
+     * Payload asking for a redraw of the status icon alone, leaving the title and the thumbnail
+     * as they are. Compared by identity.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
     private Context _context;
     private List<ElviRoRssItem> _rssItems;
 
     public NewVideoViewAdapter(Context context, List<ElviRoRssItem> rssItems) {
         _rssItems = rssItems;
         _context = context;
+    }
+
+    /**
+     * Moves the watched mark to position and redraws, in this adapter, the row that loses it and
+     * the row that gains it. Only their status icons are refreshed, so thumbnails are neither
+     * cancelled nor reloaded. The shared index is updated even when position is outside the
+     * list; a side that falls outside the list is simply not redrawn. The row at position is
+     * redrawn even if the index already held that value, in case it was assigned directly.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selected;
+        selected = position;
+        if (previous != position) {
+            notifyStatusChanged(previous);
+        }
+        notifyStatusChanged(position);
+    }
+
+    private void notifyStatusChanged(int position) {
+        // Positions outside the list have no row to redraw.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_STATUS);
+        }
     }
 
 
@@ -72,6 +102,25 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         setupDataView((ViewHolderData) holder, position);
+    }
+
+    /**
+     * A bind that carries only status payloads refreshes the watched icon and nothing else. Any
+     * other bind, including one with no payloads, draws the whole row.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATUS) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindStatus((ViewHolderData) holder, position);
     }
 
     @Override
@@ -116,13 +165,7 @@
         }
         // The duration is hidden on every row.
         holder.durationText.setVisibility(View.GONE);
-        // Only the row whose position equals the shared index gets the watched icon, and all
-        // others get unwatched.
-        if (selected == position) {
-            holder.statusImage.setBackgroundResource(R.drawable.video_watched);
-        } else {
-            holder.statusImage.setBackgroundResource(R.drawable.video_unwatched);
-        }
+        bindStatus(holder, position);
 
         holder.mainLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -139,4 +182,14 @@
             }
         });
     }
+
+    private void bindStatus(ViewHolderData holder, int position) {
+        // Only the row whose position equals the shared index gets the watched icon, and all
+        // others get unwatched.
+        if (selected == position) {
+            holder.statusImage.setBackgroundResource(R.drawable.video_watched);
+        } else {
+            holder.statusImage.setBackgroundResource(R.drawable.video_unwatched);
+        }
+    }
 }
